The daily reward tests check that a new player is reminded on join that a reward is waiting, but nothing checks the other side: a player who has already claimed today's reward should not get that reminder, and should find today's slot inactive. That should hold whether the claim was made in this session, came back from the database after a rejoin, or was seeded from an earlier visit. Those cases should be covered so that a reminder sent wrongly, or a claim lost on reload, shows up as a failing test.

Today the join reminder appears in exactly one assertion. `newPlayerClaimsDayOneOnce` waits for the line "§0[§3RewardPro§0]§f §aYour daily reward is waiting!" in Alex's chat right after he joins, and nowhere else. The suite proves the reminder is sent when it should be, but never that it is withheld when it should not be. A plugin that sent the line on every join would pass every test as written.

The same test seeds Eve with a claim for today (`seed("Eve", 0)`), joins her and opens her menu. That is only there to show that her claimed day 1 does not spill into Alex's menu. Nothing is said about Eve herself, though she is exactly the player who should get no reminder.

The other gap is persistence. After Alex's claim, the test polls `RewardPro_DailyReward` until the row for `CURRENT_DATE` has `CollectReward` true, and stops there. The row gets written, but whether the plugin reads it back correctly on the next join is never exercised. A rejoin that dropped or misread that row would show day 1 as claimable again and send the reminder. That is the user-visible failure that matters.

The streak test has the same blind spot. For Bob it asserts that slot 1 does not say "today" and that slot 2 is the active CHEST_MINECART. It does not say what slot 1 actually shows, or whether Bob, who still has today's reward open, is reminded. Carl's reset is checked through the row count and slot 1, but not through the reminder either.

The full chat line is long and full of section signs, and I now need it for five players. So I want a small static helper next to `seed` that builds it from a player name: `reminder(name)` returns "[chat " + name + "] " followed by the existing text. The one existing `s.after` on Alex's reminder switches to the helper. The checked text stays character for character the same, which I can confirm by concatenating: "[chat Alex] §0[§3RewardPro§0]§f §aYour daily reward is waiting!". I considered a helper that does the assertion itself. But the positive case uses `s.after` and the negative case uses `assertFalse(s.printedAfter(...))`, so returning the string keeps both shapes visible at the call site, in the same style as the `[dispatch]` checks already in the file.

For Eve, one `assertFalse(s.printedAfter(m, reminder("Eve")))` after her menu opens is enough. The mark `m` was taken before Alex joined, so Eve's join output lies after it. Her menu is opened before the check, and that gives the join time to have printed a reminder if it was going to.

For persistence, after the `await` in Alex's test I take a fresh mark, join Alex again and open his menu. The expectations are the ones the test already uses for a claimed day within the session: slot 1 shows "  slot 1: MINECART x1" with lore containing "Checkout the following rewards", and no reminder line is printed. The open comes before the absence check for the same timing reason as with Eve. This relies on `s.join` accepting a name that has quit before. The harness probably allows that, since it creates a player per call, but I still have to check it.

For Bob, I add that slot 1 shows the inactive "MINECART x1" with the same lore as a claimed day, and that `reminder("Bob")` is printed after the mark. Both follow from the streak rule the existing assertions already encode: yesterday's claim makes day 1 done and day 2 today's pending reward. I keep the existing `assertFalse(... contains("today"))`, since no check may be loosened. For Carl, `s.after(m, reminder("Carl"))` goes after the reset check. His streak restarts at an unclaimed day 1, so the reminder has to come.

The new case is a player with a running streak who has also claimed today. I seed "Fay" with days 1 and 0. Under the rule the Bob case shows, yesterday's claim makes today day 2, and today's seeded claim marks it done. Expected: no reminder, slot 2 shows "MINECART x1" with the inactive lore, slot 3 says "You get this reward tomorrow!", and clicking slot 2 gives "§cYou can't claim this reward!" with no `[dispatch]` line. This differs from Eve in one useful way. Eve's claimed day sits in slot 1, where the first-day special case could hide a bug. Fay's sits in slot 2, so the claimed-today check is tested on a continued streak, not only on a fresh start.

Here are two inputs side by side. Today, Fay with seeded days {1, 0} is never joined at all, so nothing about her is asserted. Afterwards she must produce a slot 2 line beginning "MINECART x1", the can't-claim chat line after the click, no reminder and no dispatch. Alex rejoining with his saved row for today is also never exercised today. Afterwards his slot 1 must read "MINECART x1" with the inactive lore and no reminder.

Ordering matters because of the loader test. It keeps `@Order(Integer.MAX_VALUE)` and still runs last, after all unordered methods, so the default dailyReward.yml is in place for every new assertion. Player names must not collide, because `seed` inserts into `RewardPro_Player` by name. That is why the new player is Fay and not a reused name. The rejoin reuses Alex deliberately and does not call `seed`, so it inserts no duplicate row.

The file's header comment describes what the suite covers. It gains a sentence saying that the join reminder is checked both ways, including after a rejoin that reloads the claim from the database. No existing assertion changes meaning, and none is removed.

@@ -3,7 +3,9 @@
  * files to check what the loaders reject. Players' earlier claims are seeded straight into the
  * database before they join. Each test marks the output before acting and reads the menu slots,
  * chat lines and dispatched commands printed after the mark. The loader test is ordered last
- * because it replaces dailyReward.yml and presentman.yml on the shared server.
+ * because it replaces dailyReward.yml and presentman.yml on the shared server. The join reminder
+ * is checked both ways: it is sent while today's reward waits and withheld once today's reward is
+ * claimed, whether the claim was made in this session, seeded, or read back on a rejoin.
  */
 package com.zentenia.minecraft.rewardpro;
 
@@ -44,12 +46,17 @@
         return id;
     }
 
+    /** The chat line a player gets on join while today's reward is still unclaimed. */
+    static String reminder(String name) {
+        return "[chat " + name + "] §0[§3RewardPro§0]§f §aYour daily reward is waiting!";
+    }
+
     @Test
     void newPlayerClaimsDayOneOnce() throws Exception {
         int m = s.mark();
         RewardProPlayer alex = s.join("Alex");
         // A player with no claim for today is told on join that a reward is waiting.
-        s.after(m, "[chat Alex] §0[§3RewardPro§0]§f §aYour daily reward is waiting!");
+        s.after(m, reminder("Alex"));
         s.run("cmd Alex daily");
         s.after(m, "[open Alex] \"&6Daily Rewards\" size 18");
         assertTrue(s.after(m, "  slot 1: CHEST_MINECART x1").contains("You get this reward today!"));
@@ -61,6 +68,8 @@
         seed("Eve", 0);
         s.join("Eve");
         s.run("cmd Eve daily");
+        // Eve claimed today already, so her join brings no reminder.
+        assertFalse(s.printedAfter(m, reminder("Eve")));
         s.run("click Alex 1");
         // Day 1's reward dispatches two coin commands, each with Alex's name filled in.
         s.after(m, "[dispatch] coins add Alex 100");
@@ -87,6 +96,14 @@
                 return false;
             }
         }, "claim not saved on quit");
+
+        // Rejoining reads today's claim back from the database: day 1 stays inactive and the
+        // join brings no reminder. The menu is opened first, so the join's output is in.
+        m = s.mark();
+        s.join("Alex");
+        s.run("cmd Alex daily");
+        assertTrue(s.after(m, "  slot 1: MINECART x1").contains("Checkout the following rewards"));
+        assertFalse(s.printedAfter(m, reminder("Alex")));
     }
 
     @Test
@@ -100,6 +117,9 @@
         s.run("cmd Bob daily");
         assertFalse(s.after(m, "  slot 1: ").contains("today"));
         assertTrue(s.after(m, "  slot 2: CHEST_MINECART").contains("You get this reward today!"));
+        // Yesterday's day 1 shows inactive, and Bob is still reminded of today's day 2.
+        assertTrue(s.after(m, "  slot 1: MINECART x1").contains("Checkout the following rewards"));
+        s.after(m, reminder("Bob"));
 
         m = s.mark();
         s.join("Carl");
@@ -108,6 +128,25 @@
         s.run("cmd Carl daily");
         // After the reset, day 1 in slot 1 is today's reward again.
         assertTrue(s.after(m, "  slot 1: CHEST_MINECART").contains("You get this reward today!"));
+        // The restarted streak leaves today's reward open, so Carl is reminded too.
+        s.after(m, reminder("Carl"));
+    }
+
+    @Test
+    void playerWhoClaimedTodayIsNotRemindedAndCannotClaimAgain() throws Exception {
+        // Fay claimed yesterday and today, so today is day 2 of her streak and is done already.
+        seed("Fay", 1, 0);
+        int m = s.mark();
+        s.join("Fay");
+        s.run("cmd Fay daily", "click Fay 2");
+        // Day 2 in slot 2 shows inactive, and day 3 in slot 3 is tomorrow's reward.
+        assertTrue(s.after(m, "  slot 2: MINECART x1").contains("Checkout the following rewards"));
+        assertTrue(s.after(m, "  slot 3: ").contains("You get this reward tomorrow!"));
+        // The click on the claimed day is refused and dispatches nothing.
+        s.after(m, "[chat Fay] §0[§3RewardPro§0]§f §cYou can't claim this reward!");
+        assertFalse(s.printedAfter(m, "[dispatch]"));
+        // Nothing waits for Fay today, so her join brings no reminder.
+        assertFalse(s.printedAfter(m, reminder("Fay")));
     }
 
     @Test
